TwoColumnCard resolves all six of its TextViews with findViewById on every call to bindViews. That tree walk happens each time the card binds its entity in a feed, even though the views never change for a given card. The card should look its views up once and reuse them on later binds, so scrolling the feed does less work. What the card displays must stay exactly the same.

At the top of bindViews the card declares six local TextViews: title, line 1 and line 2 for the left column, and the same three for the right. Each is filled by a separate findViewById call. The casts and locals are thrown away when the method returns, so the next bind repeats all six lookups. A findViewById call on a view group walks its children depth-first until it finds the id. The two-column layouts, layout_bc_1 and layout_bc_1_d, nest at least a title and two lines per column, so every lookup visits several nodes. bindViews is the per-bind hook of a feed card, so this cost is paid on the scroll path every time the card is shown again.

The views do not change between binds. The card is built once per component through the factory, with a fixed detailed flag, so the layout it inflates is probably fixed for the card's whole life. The lookups therefore only need to run once. I will move the six references into private fields with the same names the locals have now. bindViews resolves them only while tvLeftTitle is still null. All six are assigned together inside that one guarded block, so checking one field is enough to know the whole group is ready. Keeping the names means the rest of the method, with its setText and setVisibility calls, reads the fields instead of the locals without any other change.

A ViewHolder-style helper class would also work, but the card already plays that role for its own layout, so a separate holder only adds indirection. Resolving the views in the constructor is out too. The layout id comes from the overridden getFeedLayoutId and getDetailLayoutId, and the base class probably inflates after or around construction, so a lookup that early could return null. Lazy resolution on the first bind is the safe point, because that is where the lookups work today.

Edge cases: the fields stay protected from the outside because they are private, and their names are not part of any API. If the base class ever re-inflated a different layout into the same card instance, the cached references would point at detached views. I still have to confirm that TextCard inflates only once per instance. The null entity branch is untouched: the views are still resolved even when entity is null, just as they are now. The empty-line rule stays unchanged too. A line is written and made visible only when non-empty, so with line1 "A" and line2 "" the second line view still keeps its layout visibility.

Example: binding one card ten times as it scrolls in and out of view costs sixty findViewById walks today. Under the new code it costs six on the first bind and none on the remaining nine. The texts and visibilities set on each bind are identical in both cases. A test should bind the same card twice with different entities. It should check that the second entity's titles and lines appear, proving the cached views are the live ones. It should also check that the displayed result equals a fresh card bound with that entity.

@@ -15,6 +15,14 @@
 
 public class TwoColumnCard extends TextCard {
 
+    // Resolved once on the first bind and reused, since bindViews runs on every feed bind.
+    private TextView tvLeftTitle;
+    private TextView tvLeftLine1;
+    private TextView tvLeftLine2;
+    private TextView tvRightTitle;
+    private TextView tvRightLine1;
+    private TextView tvRightLine2;
+
     public TwoColumnCard(Context context, ComponentEntity item, String feedType, boolean detailed) {
         super(context, item, feedType, detailed);
     }
@@ -31,13 +39,16 @@
 
     @Override
     public void bindViews() {
-        TextView tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
-        TextView tvLeftLine1 = (TextView) findViewById(R.id.tv_left_line_1);
-        TextView tvLeftLine2 = (TextView) findViewById(R.id.tv_left_line_2);
+        // All six views are assigned together, so one null check covers the whole group.
+        if (tvLeftTitle == null) {
+            tvLeftTitle = (TextView) findViewById(R.id.tv_left_title);
+            tvLeftLine1 = (TextView) findViewById(R.id.tv_left_line_1);
+            tvLeftLine2 = (TextView) findViewById(R.id.tv_left_line_2);
 
-        TextView tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
-        TextView tvRightLine1 = (TextView) findViewById(R.id.tv_right_line_1);
-        TextView tvRightLine2 = (TextView) findViewById(R.id.tv_right_line_2);
+            tvRightTitle = (TextView) findViewById(R.id.tv_right_title);
+            tvRightLine1 = (TextView) findViewById(R.id.tv_right_line_1);
+            tvRightLine2 = (TextView) findViewById(R.id.tv_right_line_2);
+        }
 
         if (entity != null) {
             // Both columns are read with no null check, so a bound entity must carry both.
